The conversion form shows the available balance under the amount field, but only as text. Someone who wants to convert everything they hold, or half of it, has to read the figure and retype it digit by digit, which is slow and easy to get wrong with large TZS amounts. Let people enter a quarter, half or all of the balance shown with one tap, in either direction. The entered amount must never exceed the balance, and it must behave like a typed one. Picking the amount that is already entered must not start a separate request.

The form prints the balance with `T(Sw.t("Available: %s", ccy(available, from)), 12, color = K.inkFaint)`, and that is all it does with the figure at this point. The amount changes here only through the lambda passed to `AmountField`, which stores the text and gives `key` a new UUID. The whole balance, from which the most common target amounts follow, is therefore already on the screen but cannot be used without retyping.

I want a row directly under that line with three choices: Quarter, Half and All. The right number is already in `available`, and the right currency is in `from`, so the row works for both directions without branching in the form. When the direction changes, the row is recomputed from the new balance. An amount that was already entered stays as it is, because it is plain text in the field and I do not want to overwrite something a person may have typed.

A single action for the whole balance would be smaller, but it would leave the user doing arithmetic for a half. `Segmented` is also tempting, since the form uses it for the direction, but it represents a choice that is always in one of its states. An entered amount usually matches none of the three shares, and whether `Segmented` accepts an index that selects nothing would have to be checked. Small tappable cards built from `Row`, `Box` and `clickable` carry no selected state, so the question does not arise.

The calculation deserves its own function, `balanceShare`, because rounding is where this can go wrong. A share must be rounded down, never to nearest, or "All" could come out slightly above what the account holds. I round USD to two decimals and TZS to whole shillings. A TZS balance with a fraction would leave that fraction behind, which seems better than filling in an amount nobody would type.

I do the arithmetic in `BigDecimal`, starting from `BigDecimal.valueOf`. That choice matters once the rounding goes down. The double closest to 0.29 is slightly below 0.29, so `BigDecimal(0.29)` rounded down to cents gives 0.28 and loses a cent. `valueOf` uses the decimal text of the double and keeps 0.29. A balance that already carries floating-point noise just below a cent would still lose that cent, but the error is always on the safe side.

Take a USD balance of 9.65. Today the form prints the balance and the user types the digits. With the row, All enters "9.65", Half enters "4.82" because 4.825 is rounded down, and Quarter enters "2.41" because 2.4125 is rounded down. For a TZS balance of 15001, All enters "15001", Half enters "7500" and Quarter enters "3750". The text has no grouping separators and no exponent, because it comes from `toPlainString`, so it can be parsed as a number. The output of `ccy` is a display format and would be the wrong thing to put into the field.

Very small balances need care. A quarter of 0.03 USD is 0.0075, which becomes 0.00 after rounding down. Offering a choice that enters zero would be useless, so `balanceShare` returns null when the rounded amount is not positive, and the row leaves that share out. For 0.03 USD only Half, which is 0.01, and All, which is 0.03, remain. With a zero or negative balance every share is null and the composable returns before emitting anything, so the surrounding column does not gain an empty gap.

The request key is the other delicate part. The header comment says `key` is replaced after every change of direction or amount, so a pick that changes the amount has to replace it as well. A pick that enters the same number again is not a change. If a conversion fails with an unclear outcome and the user taps All again before retrying, a new key would present the retry as a different request, and the server probably relies on the key to recognise a repeat. I therefore compare the picked number with `value` and do nothing when they are equal. Comparing numbers rather than text also covers "10" typed by hand followed by a pick of "10.00": the field keeps "10" and the key stays.

The lambda of `AmountField` stays as it is. I could route both paths through one helper, but the equality check would then apply to typing too, and nothing here calls for a different rule there. Fetching a quote needs no extra call either: the quote used for display must already match `from` and `value`, and a picked amount arrives through the same `amount` state as a typed one.

While a conversion is running, the balance on the screen is about to become outdated. Filling in "All" at that moment would enter an amount based on money that is already being converted. I pass `enabled = !busy`, so the cards are dimmed and do not react until the conversion ends. Once the balance in the store has been refreshed, the row computes its shares from the new figure.

The three labels go to `T` as plain English strings. Other labels in the form probably go through the same translation, so Swahili entries for "Quarter", "Half" and "All" may need to be added where those texts live, and that still has to be checked. I use words instead of percentages because a bare percent sign could be misread if the text is ever treated as a format string. Each card gets the button role, so a screen reader announces it as something that can be activated.

Tests should pin down `balanceShare` first, since it is a pure function: 9.65 USD at 25, 50 and 100 percent, 15001 TZS at the same shares, 0.29 USD at 100 percent staying "0.29", 0.03 USD at 25 percent giving null, and a zero balance giving null. A large TZS balance such as 15000000 should give "15000000" without an exponent. A UI test could then check that a pick fills the field, that picking the number already entered keeps the key, and that the cards do not react during a conversion.

@@ -4,13 +4,18 @@
  * typing to pause, fetches a quote for the entered amount, shows it in a MoneyCard, and converts
  * after `authorize` runs its callback. A request `key` is shared across these steps and replaced
  * after every change of direction or amount, after a successful conversion and after a 409
- * response. A 409 also bumps `quoteTick`, which makes the quote effect fetch a new quote.
+ * response. A 409 also bumps `quoteTick`, which makes the quote effect fetch a new quote. A row
+ * under the amount field enters a quarter, half or all of the available balance; picking the
+ * amount that is already entered keeps the key.
  */
 package com.velsarel.wallet
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -20,9 +25,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.UUID
 import kotlin.math.roundToLong
 import kotlinx.coroutines.CancellationException
@@ -98,6 +107,15 @@
             key = UUID.randomUUID().toString()
         }, from)
         T(Sw.t("Available: %s", ccy(available, from)), 12, color = K.inkFaint)
+        // Disabled during a conversion, because the balance is about to change.
+        BalanceShares(available, from, enabled = !busy) { text ->
+            // Picking the amount that is already entered keeps the key, so a retry is still the
+            // same request.
+            if (text.toDouble() != value) {
+                amount = text
+                key = UUID.randomUUID().toString()
+            }
+        }
         // Only a quote that matches the current direction and amount is shown and used.
         val q = quote?.takeIf { value != null && it.from == from && it.amount == value }
         if (q != null) {
@@ -168,6 +186,50 @@
 /** Local display format for conversion amounts. */
 internal fun ccy(amount: Double, currency: String) = Pesa.money(amount, currency, true, false)
 
+/** Shares of the balance offered under the amount field, as label and percent. */
+private val BALANCE_SHARES = listOf("Quarter" to 25, "Half" to 50, "All" to 100)
+
+/**
+ * The text to enter for [percent] of [available], without grouping so that it parses as a number.
+ * Rounded down to cents for USD and to whole shillings for TZS, so it never exceeds the balance.
+ * Null when nothing is left after rounding.
+ */
+internal fun balanceShare(available: Double, percent: Int, currency: String): String? {
+    val digits = if (currency == "USD") 2 else 0
+    // `valueOf` uses the decimal text of the double, so 0.29 stays 0.29; the exact binary value is
+    // slightly lower and would round down to 0.28.
+    return BigDecimal.valueOf(available)
+        .multiply(BigDecimal(percent))
+        .movePointLeft(2)
+        .setScale(digits, RoundingMode.DOWN)
+        .takeIf { it.signum() > 0 }
+        ?.toPlainString()
+}
+
+/** One tappable card per share of the balance; shares that round down to zero are left out. */
+@Composable
+private fun BalanceShares(available: Double, currency: String, enabled: Boolean, onPick: (String) -> Unit) {
+    val shares = BALANCE_SHARES.mapNotNull { (label, percent) ->
+        balanceShare(available, percent, currency)?.let { label to it }
+    }
+    if (shares.isEmpty()) return
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        shares.forEach { (label, text) ->
+            Box(
+                Modifier
+                    .weight(1f)
+                    .alpha(if (enabled) 1f else 0.5f)
+                    .kitCard()
+                    .clickable(enabled = enabled, role = Role.Button) { onPick(text) }
+                    .padding(vertical = 8.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                T(label, 13, color = K.inkFaint)
+            }
+        }
+    }
+}
+
 /** The figures of a quote or a payment, on a card. */
 @Composable
 fun MoneyCard(content: @Composable ColumnScope.() -> Unit) =
